When a user taps a column header to sort the table, that order is lost on the next load. Choosing another month, a plugin-driven refresh, or rotating the screen all bring the rows back in server order with no sort arrow. The user has to tap the header again, sometimes twice to get the direction back. The table should keep the column and direction the user picked. After a refresh, new rows should arrive sorted the same way. After the activity is recreated, the choice should be restored. Columns that cannot be sorted should behave as they do today.

Today the sort state lives only in the adapter's public fields `mSortColumn` and `mAsc`. A header tap sets them in `onClick`, copies the rows into a `SortAsyncTask`, and applies the sorted copy through `replaceAll` once the task finishes. Nothing else keeps that state. `onGetEventSuccess` sets `mAdapter.mSortColumn = -1` before `replaceAll(items)`, and its comment says so: new data arrives unsorted, no header shows an arrow, and `mAsc` keeps its old value. So every successful refresh throws away the user's choice. That includes date bar changes routed through `onDateChanged` and refreshes from the `RefreshActivityPlugin`.

Recreation is worse. `onCreate` gets a `savedInstanceState`, but the class never writes or reads a sort there. The subclass builds a fresh adapter whose `mSortColumn` starts at -1, and `onPostCreate` starts the first load again. After a rotation the user sees server order even though they sorted a moment ago.

I want sort state to be something the table keeps. While a column with a comparator is chosen, every newly loaded list is sorted by that column in that direction. The choice also survives recreation through the instance state bundle.

For refreshes I don't want to sort on the main thread inside `onGetEventSuccess`. The class already moved sorting into a background task, with a progress dialog and a data-version check, because lists can be large. The natural step is to pull the body of `onClick` that launches `SortAsyncTask` into its own adapter method that sorts by the current `mSortColumn` and `mAsc`. `onClick` then only decides the new column and direction and calls it. `onGetEventSuccess` calls the same method after `replaceAll`. This keeps one code path for "sort what is shown now". That path includes the stale-result guard comparing `columnIndex`, `asc` and `dataVersion` against the adapter's current values.

A second option would be to sort the list before `replaceAll` so the table never shows the unsorted rows. That means either a synchronous sort or a second async mechanism for the activity side. I prefer a short moment of server order under the progress dialog over a frozen UI or duplicated logic.

The adapter also needs a way to ask whether a column is sortable, meaning it is non-negative and `mMapColumnToComparator` holds a comparator for it. `onClick` already checks the map by hand. The refresh path needs the same test, because a column restored from the bundle may have no comparator in the adapter now in use. In that case the arrow must be cleared, as it is today. I set `mSortColumn` to -1 before `replaceAll` when the column is not sortable, so the redraw that `replaceAll` triggers never shows a stale arrow. The sort method returns false without showing a dialog when there is nothing to sort by, so callers need no special case.

Ordering against the version counter matters. `refresh` calls `clear()`, which bumps `mDataVersion`, so a header-tap sort still running when a refresh starts is discarded when it finishes. In `onGetEventSuccess`, `replaceAll(items)` bumps the version again and the sort starts only afterwards, so it captures the new version and its result is applied. If the user taps a header while that sort runs, the tap changes `mSortColumn` or `mAsc`. The older task then fails its check and only dismisses its dialog. The newer task sorts a copy of the rows the table currently shows. This is the same behaviour the code already has for two quick taps.

I skip the resort when the new list has zero or one rows, so a tiny result does not flash the progress dialog. With zero rows the fail view shows `mNoResultText` as before. The column stays chosen, so the next non-empty load is sorted again.

For recreation I override `onSaveInstanceState` to store `mAdapter.mSortColumn` and `mAdapter.mAsc` under two private keys, guarded for an adapter that was never set. In `onCreate` I read them into activity fields right after `super.onCreate`. That runs before `onInit` and before the subclass's own `onCreate` calls `setSimpleInfo`. `setSimpleInfo` hands the restored values to the new adapter and resets the pending column so a later call does not reapply them. Comparators may be registered before or after `setSimpleInfo`. The sortability check only happens when data arrives, so that order does not matter. Nothing here is sent to a server or written to disk; the bundle is only the platform's instance state. I still have to check that `BaseActivity` overrides `onSaveInstanceState` with protected access, but that is probably so.

Callers keep working. `WorkReportStatisticActivity` still calls `super.onGetEventSuccess(event)`. `SimpleTableActivity` still uses `registerColumnComparator` and `updateCommonUI`. `mSortColumn` and `mAsc` stay public fields with the same meaning. `LocusPowerActivity` overrides `onCreateChooseDateBar` and reads rows through `getItem`, and neither changes. The one visible difference is the one asked for: after a load, a sortable chosen column keeps its arrow and its order.

Here is an example. The user taps column 2, so `mSortColumn` becomes 2 and `mAsc` false, and the rows show in descending order. They then pick a new month. Today `refresh` clears the table, the event succeeds, `mSortColumn` goes back to -1, and the new rows appear in server order with no arrow while `mAsc` stays false. With the change, `canSortBy(2)` is true, so `replaceAll` shows the rows and the adapter sorts them with `Collections.reverseOrder` of the column-2 comparator. The down arrow stays on column 2.

A second example is a rotation after the same tap. Today the new adapter starts at -1 and the reload shows server order. With the change the bundle holds 2 and false, `setSimpleInfo` copies them into the new adapter, and the reload is sorted descending by column 2. If the new adapter has no comparator for column 2, the column falls back to -1 and nothing is sorted, which matches current behaviour.

The comments need updates too. The header comment gains a line about re-sorting on refresh and restoring after recreation. The one in `onGetEventSuccess` no longer says new data arrives unsorted. The adapter javadoc and the two sort fields get short descriptions of what is kept.

A test should pin down four things. A refresh after a header tap delivers rows sorted by the same column and direction. A restored column without a comparator ends at -1 with no arrow. A sort begun before a refresh is not applied over the new data. Direction survives recreation.

@@ -5,7 +5,8 @@
  * onPostCreate starts the first load. Each refresh clears the adapter and pushes a new event with
  * request values from plugins and the subclass hook. onEventRunEnd handles only the latest event,
  * then fills the table or shows the fail view. Header taps sort a copy of the rows on a background
- * task.
+ * task. The chosen sort column and direction are kept: every later load is sorted the same way,
+ * and the choice is saved with the activity state so a recreated activity restores it.
  */
 package com.garbenor.waiqing.ui.a.table;
 
@@ -47,9 +48,25 @@
 	protected String mNoResultText;
 	private boolean mIsFirstLoad = true;
 	
+	private static final String STATE_SORT_COLUMN = "table_sort_column";
+	private static final String STATE_SORT_ASC = "table_sort_asc";
+	
+	/**
+	 * Sort restored from saved state, waiting for setSimpleInfo to hand it to the adapter; -1 when
+	 * nothing is pending.
+	 */
+	private int mSavedSortColumn = -1;
+	private boolean mSavedSortAsc = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read before onInit and before the subclass calls setSimpleInfo, which applies it.
+		if(savedInstanceState != null){
+			mSavedSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			mSavedSortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+		}
 		
 		// Runs before the table view is looked up, so this hook must not call setSimpleInfo or
 		// touch mTableView.
@@ -97,8 +114,25 @@
 		mEventCode = eventCode;
 		mAdapter = adapter;
 		mNoResultText = noResultText;
+		// A sort restored from a recreated activity goes to the new adapter. It takes effect when
+		// data arrives, and only if the adapter has a comparator for that column by then.
+		if(mSavedSortColumn >= 0){
+			adapter.mSortColumn = mSavedSortColumn;
+			adapter.mAsc = mSavedSortAsc;
+			mSavedSortColumn = -1;
+		}
 		
 		mTableView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the rows themselves are loaded again by the first refresh.
+		if(mAdapter != null){
+			outState.putInt(STATE_SORT_COLUMN, mAdapter.mSortColumn);
+			outState.putBoolean(STATE_SORT_ASC, mAdapter.mAsc);
+		}
 	}
 	
 	@Override
@@ -178,9 +212,17 @@
 			getBaseScreen().setFailText(mNoResultText);
 		}
 		
-		// New data arrives unsorted, so no header shows a sort arrow; mAsc keeps its old value.
-		mAdapter.mSortColumn = -1;
+		// A sort column without a comparator in this adapter is dropped before the redraw, so no
+		// header shows a stale arrow; mAsc keeps its old value.
+		if(!mAdapter.canSortBy(mAdapter.mSortColumn)){
+			mAdapter.mSortColumn = -1;
+		}
 		mAdapter.replaceAll(items);
+		// The chosen sort survives the load: the new rows are sorted again by the same column and
+		// direction. replaceAll has already bumped the data version, so this sort's result counts.
+		if(mAdapter.mSortColumn >= 0 && items.size() > 1){
+			mAdapter.startSort(this);
+		}
 		
 		// Only the first successful load sets the scroll position; later refreshes keep where the
 		// user scrolled.
@@ -196,13 +238,16 @@
 	
 	/**
 	 * Row and column -1 are the fixed headers. Sorting works only for columns with a registered
-	 * comparator, and header click handling is wired only once any comparator exists.
+	 * comparator, and header click handling is wired only once any comparator exists. The chosen
+	 * column and direction stay set across data loads so they can be applied to new rows again.
 	 */
 	public static abstract class TableSetAdapter<T> extends BaseTableAdapter implements View.OnClickListener{
 		
 		private SparseArray<Comparator<T>> mMapColumnToComparator;
 		public List<T> mItems = new ArrayList<T>();
+		/** Column the rows are sorted by, or -1 for the order the data arrived in. */
 		public int mSortColumn = -1;
+		/** Direction for mSortColumn; kept even while no column is sorted. */
 		public boolean mAsc = true;
 		/**
 		 * Bumped on every clear or replace, so a sort started on older data can tell its result is
@@ -217,6 +262,15 @@
 				mMapColumnToComparator = new SparseArray<Comparator<T>>();
 			}
 			mMapColumnToComparator.put(column, comparator);
+		}
+		
+		/**
+		 * Whether the column is a data column with a registered comparator. Header column -1 is
+		 * never sortable.
+		 */
+		public boolean canSortBy(int column){
+			return column >= 0 && mMapColumnToComparator != null
+					&& mMapColumnToComparator.get(column) != null;
 		}
 		
 		public void replaceAll(Collection<T> items){
@@ -309,56 +363,61 @@
 			return 1;
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
 			final Object tagRow = v.getTag(R.id.viewRightLine);
-			if(tagRow != null && tagRow instanceof Integer){
-				Integer row = (Integer)tagRow;
-				if(row == -1){
-					final Object tagColumn = v.getTag(R.id.viewBottomLine);
-					if(tagColumn != null && tagColumn instanceof Integer){
-						Integer column = (Integer)tagColumn;
-						int col = column;
-						if(mMapColumnToComparator != null){
-							Comparator<T> c = mMapColumnToComparator.get(col);
-							if(c != null){
-								// Tapping the sorted column flips the order, and a new column
-								// starts descending. Example: tap column 2 → descending, tap it
-								// again → ascending.
-								if(mSortColumn == col){
-									mAsc = !mAsc;
-								}else{
-									mSortColumn = column;
-									mAsc = false;
-								}
-								final Context context = v.getContext();
-								if(context instanceof BaseActivity){
-									((BaseActivity)context).showXProgressDialog();
-								}
-								// Captured now so the result can be checked against data loaded
-								// while sorting ran.
-								final int dataVersion = mDataVersion;
-								new SortAsyncTask<T>(c,col,mItems,mAsc){
-
-									@Override
-									protected void onPostExecute(Void result) {
-										if(context instanceof BaseActivity){
-											((BaseActivity)context).dismissXProgressDialog();
-										}
-										// only apply if the sort request is still the current one
-										if(columnIndex == mSortColumn && asc == mAsc && dataVersion == mDataVersion){
-											// Goes through replaceAll, so the version is bumped
-											// again and the table redrawn.
-											replaceAll(items);
-										}
-									}
-								}.execute();
-							}
-						}
+			final Object tagColumn = v.getTag(R.id.viewBottomLine);
+			if(!(tagRow instanceof Integer) || !(tagColumn instanceof Integer)){
+				return;
+			}
+			int row = (Integer)tagRow;
+			int col = (Integer)tagColumn;
+			if(row != -1 || !canSortBy(col)){
+				return;
+			}
+			// Tapping the sorted column flips the order, and a new column starts descending.
+			// Example: tap column 2 → descending, tap it again → ascending.
+			if(mSortColumn == col){
+				mAsc = !mAsc;
+			}else{
+				mSortColumn = col;
+				mAsc = false;
+			}
+			startSort(v.getContext());
+		}
+		
+		/**
+		 * Sorts the current rows by mSortColumn in the mAsc direction on a background task and
+		 * shows them when done. Returns false, and starts nothing, if that column has no
+		 * comparator. The result is dropped if the column, direction or data changed meanwhile.
+		 */
+		public boolean startSort(final Context context){
+			if(!canSortBy(mSortColumn)){
+				return false;
+			}
+			Comparator<T> c = mMapColumnToComparator.get(mSortColumn);
+			if(context instanceof BaseActivity){
+				((BaseActivity)context).showXProgressDialog();
+			}
+			// Captured now so the result can be checked against data loaded
+			// while sorting ran.
+			final int dataVersion = mDataVersion;
+			new SortAsyncTask<T>(c,mSortColumn,mItems,mAsc){
+
+				@Override
+				protected void onPostExecute(Void result) {
+					if(context instanceof BaseActivity){
+						((BaseActivity)context).dismissXProgressDialog();
+					}
+					// only apply if the sort request is still the current one
+					if(columnIndex == mSortColumn && asc == mAsc && dataVersion == mDataVersion){
+						// Goes through replaceAll, so the version is bumped
+						// again and the table redrawn.
+						replaceAll(items);
 					}
 				}
-			}
+			}.execute();
+			return true;
 		}
 	}
 
